When the startup screen stores component positions, it moves on to the control screen whatever it read. If the component lists are missing, the screen size is still saved and the app continues with no positions. If a component has no values, `finish()` is called from the background task but the loop goes on anyway and commits the other entries. If the horizontal list is shorter or a values array has fewer than six entries, the app crashes.

Startup should store positions only when every component is complete. A failed read should wait and try again a few times. If it keeps failing, the user should be told and be able to leave, and nothing partial should be saved.

Right now the handler `listo` waits 5000 ms, copies `getComponentesV()` and `getComponentesH()` into the two list fields and runs `Guardarposiciones`. The task's `doInBackground` covers the bad cases in three ways, and none of them stops the app from moving on. If either list is null it prints "Esta vacia la lista de componentes". It still writes `ancho`, `alto`, `anchoH` and `altoH` to "Pantalla", and `onPostExecute` still opens `PruebaControl`. If a component's values are null it prints "No se obtuvieron los valores" and calls `finish()`. The comment right there admits that this only asks for the activity to close. The loop keeps going, commits the remaining entries, writes "Pantalla" and starts the next screen anyway.

The unguarded cases are worse. The loop reads `lista_componentesH.get(x)` at every index of the vertical list, so a shorter horizontal list throws IndexOutOfBoundsException on the background thread. Likewise `valores[y]` for y up to 5 throws ArrayIndexOutOfBoundsException when an array has fewer than six entries. The only protection is a comment stating the assumption.

There is also a data problem. The "Componentes" editor is filled entry by entry. If component 3 has null values, entries 0, 1, 2 and 4 onward are still committed and "3"/"3H" keep whatever an earlier run stored there. Later screens would get a mix of fresh and stale positions, with nothing to show which is which.

I want to separate checking from writing. A private `validar()` method in the task returns null when everything can be stored, or a reason string when it cannot. It checks, in this order:
- both lists are non-null;
- the horizontal list holds at least as many entries as the vertical one;
- every index has non-null vertical and horizontal arrays of length at least six.

Only then does `doInBackground` loop and write. The loop no longer needs its null branch or the `finish()` call, and the comment about the size assumption becomes true by construction. The "Pantalla" block stays as it is, including the comment about the local editor shadowing the field. It simply runs only after a successful check.

To carry the outcome to the UI thread, the task's result type changes from `Void` to `String`. Returning null still means success, so the existing `return null;` keeps its meaning. A non-null value is the reason for failure. `Guardarposiciones` is a package-private inner class that only this activity creates. The only outside use I know of builds the activity through Robolectric's `buildActivity(...).setup()`, so changing the generic parameter touches nothing outside.

What happens on failure? The 5000 ms pause suggests that `Obtenervista` probably needs time to fill its lists, so the likeliest cause of a failed read is reading too early. A retry should therefore read the lists again, not rebuild `Obtenervista`. I don't know what its constructor does to the layout, and building it twice could add views twice.

To support that, I pull the delayed read out of `handleMessage` into `programarLectura(long retraso)`. It posts the same runnable with the same two getter calls and the same `execute()`. The first read uses `programarLectura(5000)`, so the initial timing stays exactly as it is. Retries use `ESPERA_REINTENTO` of 2000 ms.

`programarLectura` creates a plain `Handler()`, which binds to the current thread's looper. That is safe because both callers are on the main thread: `handleMessage` runs there per the existing comment on `listo`, and `onPostExecute` always runs there.

The retry counter is an activity field, `intentos`, and is only touched from `onPostExecute`, so it has no threading issue. `MAX_INTENTOS` is 3 and counts reads in total. The first failure makes `intentos` 1, which is below 3, so it retries. The second failure makes it 2 and it retries again. The third makes it 3 and it stops. So there are at most three reads, and the last one starts 1000 + 5000 + 2000 + 2000 ms of pauses after startup.

While retrying, the dialog title changes to "Reintentando...". That needs the `TextView` that `onCreate` currently keeps in a local `texto`, so I make it a field and assign it in place. The padding with trailing spaces follows the existing "Iniciando..." text.

When the retries run out, the dialog shows "No se pudo iniciar" and becomes cancelable. An `OnDismissListener` calls `finish()`, so pressing back closes the screen cleanly and nothing has been committed. This is the honest version of what the old `finish()` in the background loop was trying to do. It needs `android.content.DialogInterface`, the only new import. `finish()` inside the anonymous listener resolves to the activity's method, because neither the listener nor the AsyncTask defines one.

A few examples show the change. Take a vertical list of two components with values {10,20,30,40,50,60} and {1,2,3,4,5,6}, and a matching horizontal list. Today this stores "10,20,30,40,50,60,\n" under "0", the horizontal string under "0H", and so on, writes the screen sizes and opens the control screen. After the change the output is identical, because `validar()` returns null and the write path is the same code.

Now suppose the horizontal list has only one entry. Today the loop throws at `get(1)` after already queuing entry 0 in the editor, and the app crashes. After the change `validar()` returns "Faltan componentes horizontales". Nothing is written, the reason is printed and a second read is scheduled 2000 ms later. If the lists are null, today the app continues with only "Pantalla" saved. Now that case also retries and, in the end, stops with the message.

One behaviour changes on purpose: screen sizes are no longer saved when the component read fails. Saving them made sense only alongside positions measured at the same moment. An empty but non-null vertical list still passes, writes nothing to "Componentes", saves the sizes and continues as before.

A Robolectric test should pin down three things:
- complete lists still reach `PruebaControl` with the same stored strings;
- a horizontal list shorter than the vertical one, or a five-element values array, leaves "Componentes" and "Pantalla" untouched and shows the retry title;
- after three failed reads, cancelling the dialog finishes the activity.

Each case needs the looper advanced past the delays.

@@ -9,6 +9,7 @@
 package com.selronix.ilumialamp;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -38,6 +39,11 @@
     private ArrayList<Componente> lista_componentesH;
     private Dialog dialog;
     private int ancho, alto;
+    private TextView texto;
+    // Lecturas de componentes que se intentan antes de avisar del fallo
+    private static final int MAX_INTENTOS = 3;
+    private static final long ESPERA_REINTENTO = 2000;
+    private int intentos = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
         dialog = new Dialog(Iniciarcomponentes.this, R.style.Tema_Dialogo);  //Ventana emergente de conexion
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialogo_conectando);
-        TextView texto =dialog.findViewById(R.id.titulo);
+        texto = dialog.findViewById(R.id.titulo);
         texto.setText("Iniciando...           ");
         dialog.show();
         Handler espera = new Handler();
@@ -91,19 +97,29 @@
             String estado = String.valueOf(msg.getData().getString ("componentes"));
             if(estado.equals("ok")){
                 System.out.println("Iniciando alamcenamiento de vistas...");
-                Handler espera = new Handler();
-                espera.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        lista_componentesV = obtenervista.getComponentesV();
-                        lista_componentesH = obtenervista.getComponentesH();
-                        new Guardarposiciones().execute();
-                    }
-                }, 5000);
+                programarLectura(5000);
             }
         }
     };
-    class Guardarposiciones extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Reads both component lists from obtenervista after the given delay and starts the task
+     * that validates and stores them. Used for the first read and for every retry; it is always
+     * called on the main thread.
+     */
+    private void programarLectura(long retraso) {
+        Handler espera = new Handler();
+        espera.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                lista_componentesV = obtenervista.getComponentesV();
+                lista_componentesH = obtenervista.getComponentesH();
+                new Guardarposiciones().execute();
+            }
+        }, retraso);
+    }
+
+    class Guardarposiciones extends AsyncTask<Void, Void, String> {
         /**
          * Initialised when execute() builds the task on the main thread; the editor collects every
          * entry and commits once.
@@ -118,41 +134,34 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            if (lista_componentesV != null && lista_componentesH != null){
-                // The horizontal list is read at the same index, so it must hold at least as many
-                // entries as the vertical one, and each values array at least six.
-                for (int x = 0 ;x < lista_componentesV.size(); x++){
-                    valores = lista_componentesV.get(x).getValores();
-                    valoresH = lista_componentesH.get(x).getValores();
-                    if (valores != null && valoresH != null){
-                        String datos = "";
-                        // Each entry is six values with a trailing comma and newline:
-                        // {1,2,3,4,5,6} is stored as "1,2,3,4,5,6,\n" under the index key "0", "1"
-                        // and so on.
-                        for (int y = 0; y < 6; y++)
-                            datos += valores[y] +",";
-                        datos += "\n";
-                        editor.putString(String.valueOf(x), datos);
-                        System.out.println("Guardando en V "+datos);
-
-                        datos = "";
-                        for (int y = 0; y < 6; y++)
-                            datos += valoresH[y]+",";
-                        datos += "\n";
-                        // The horizontal copy uses the same index plus "H", for example "2H".
-                        editor.putString(String.valueOf(x)+"H",datos);
-                        System.out.println("Guardando en H "+datos);
-                    }else {
-                        System.out.println("No se obtuvieron los valores");
-                        // finish() only requests closing; the loop and the later steps still run.
-                        finish();
-                    }
-                }
-                editor.commit();
-            }else{
-                System.out.println("Esta vacia la lista de componentes");
-            }
+        protected String doInBackground(Void... params) {
+            // Nothing is written until every component is complete, so a failed read leaves the
+            // positions stored by a previous run untouched.
+            String error = validar();
+            if (error != null) return error;
+
+            for (int x = 0 ;x < lista_componentesV.size(); x++){
+                valores = lista_componentesV.get(x).getValores();
+                valoresH = lista_componentesH.get(x).getValores();
+                String datos = "";
+                // Each entry is six values with a trailing comma and newline:
+                // {1,2,3,4,5,6} is stored as "1,2,3,4,5,6,\n" under the index key "0", "1"
+                // and so on.
+                for (int y = 0; y < 6; y++)
+                    datos += valores[y] +",";
+                datos += "\n";
+                editor.putString(String.valueOf(x), datos);
+                System.out.println("Guardando en V "+datos);
+
+                datos = "";
+                for (int y = 0; y < 6; y++)
+                    datos += valoresH[y]+",";
+                datos += "\n";
+                // The horizontal copy uses the same index plus "H", for example "2H".
+                editor.putString(String.valueOf(x)+"H",datos);
+                System.out.println("Guardando en H "+datos);
+            }
+            editor.commit();
 
             SharedPreferences preferencias = getSharedPreferences("Pantalla",MODE_PRIVATE);
             // This local editor shadows the field and writes to the "Pantalla" file.
@@ -168,9 +177,32 @@
             return null;
         }
 
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        /**
+         * Returns null when every vertical component has a horizontal one at the same index and
+         * both values arrays hold at least six entries; otherwise returns the reason.
+         */
+        private String validar() {
+            if (lista_componentesV == null || lista_componentesH == null)
+                return "Esta vacia la lista de componentes";
+            if (lista_componentesH.size() < lista_componentesV.size())
+                return "Faltan componentes horizontales";
+            for (int x = 0; x < lista_componentesV.size(); x++){
+                int [] v = lista_componentesV.get(x).getValores();
+                int [] h = lista_componentesH.get(x).getValores();
+                if (v == null || h == null || v.length < 6 || h.length < 6)
+                    return "No se obtuvieron los valores del componente " + x;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String error) {
+            super.onPostExecute(error);
+            if (error != null) {
+                System.out.println(error);
+                reintentar();
+                return;
+            }
             dialog.dismiss();
             try {
                 // Runs on the UI thread, so the 250 ms pause blocks it after the dialog is
@@ -187,5 +219,26 @@
             overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);     //Transicion
 
         }
+
+        /**
+         * Reads the components again after a pause, up to MAX_INTENTOS reads in total. After the
+         * last failed read the dialog says so and becomes cancelable; cancelling closes the screen.
+         */
+        private void reintentar() {
+            intentos++;
+            if (intentos < MAX_INTENTOS) {
+                texto.setText("Reintentando...        ");
+                programarLectura(ESPERA_REINTENTO);
+            } else {
+                texto.setText("No se pudo iniciar     ");
+                dialog.setCancelable(true);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        finish();
+                    }
+                });
+            }
+        }
     }
 }
